The cell-sizing code in the image grid adapter repeats the same width expression four times. Height and width are each computed in both the single-picture and the multi-picture branch, with the 70dp margin converted each time. The swap from the _small to the _middle URL is buried in the middle of that sizing branch. The grid's layout rules are hard to read, and a change to the margin or the ratio has to be made in four places that must stay in step. Please untangle this so each rule is stated once, with cell sizes, chosen URLs and click behaviour exactly as today.

Today getView reads the display metrics from the Activity on every bind. It then branches on pics.length == 1 and computes the cell's height and width separately, even though they are always equal. Each of those four assignments calls DensityUtil.dip2px(context, 70) again and subtracts it from metrics.widthPixels. The single-picture branch also rewrites the local url from _small to _middle, so the sizing block is really doing two unrelated jobs. Further down, the scheme test for http:// and https:// sits inline in the condition that chooses between ImageLoader and the gray placeholder.

The weakness is duplication with a risk of drift. The 70dp margin appears four times, and so does the pair of divisors. A maintainer who adjusts the margin for one dimension and forgets the other gets non-square cells with no compiler help. The "is this a lone picture" decision is also made in one place but affects two concerns: cell size and URL choice.

I want getView to read as a short sequence: pick the URL to show, size the cell, attach the click listener, load or placeholder. So I pull out small private helpers. displayUrl(position) returns pics[position], switched to _middle when the grid holds one picture. getCellSize() reads the metrics once, computes the available width once and returns the side of the square. isRemoteUrl(url) holds the null-and-scheme test. isSingle() names the pics.length == 1 check that both displayUrl and getCellSize need. getView then assigns the same side to both para.height and para.width.

I keep the arithmetic exactly as written. One tempting simplification is to compute the multi-picture side and double it for a single picture, but integer division makes that differ. With an available width of 872, today's single cell is 872*2/3 = 581, while doubling 872/3 gives 290*2 = 580. So getCellSize keeps available * 2 / 3 for a single picture and available / 3 otherwise. On the documented 1080px screen at density 3, the available width is 1080 - 210 = 870. That gives 580 for one picture and 290 for several, before and after the change, and the helper's comment keeps that worked example. For a grid of three URLs ending in _small, the cells stay 290px and the URLs are loaded unchanged. For a grid of one, the cell stays 580px and the URL becomes its _middle variant.

I also considered caching the metrics or the cell size in a field, since they are recomputed per bind. That would change behaviour after a rotation or an update() that switches between one and many pictures, so I leave the per-call read alone. The comment now says the metrics are read again on every call. The cast of context to Activity stays, and so does its warning. DynamicDetailAdapter constructs the adapter with its own context, probably an Activity as today, and nothing in its use depends on the new helpers.

There are edge cases to carry over faithfully. A null entry in a single-picture array threw from url.replaceAll before, and it still throws a NullPointerException from displayUrl. It now does so slightly earlier in getView, before inflation rather than after the layout params are set. Either way no view is returned, so the outcome is the same. For several pictures, a null entry still falls through isRemoteUrl to the lightestgray resource. The comment above that condition stays true. The ImageClickListener is still created per bind with this and position, so recycled cells keep opening the right index. The adapter and its fields are untouched, since ImageClickListener reads them.

The helpers are private, so the public surface stays the same: getCount, getItem, getItemId, getView and update, plus the GridViewHolder class. getItem still returns the raw pics entry, not the _middle variant, just as before, because only getView's local url was ever rewritten.

A test should pin down the sizing math at a width where the two formulas diverge, such as an available width of 872, to guard against the "double it" shortcut. It should also check that height and width are always equal. A further case should cover the URL swap happening only when pics.length is 1, and https:// and http:// URLs reaching ImageLoader while other strings get the placeholder.

@@ -56,7 +56,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String url = pics[position];
+		String url = displayUrl(position);
 		GridViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_server_grid, null);
@@ -71,27 +71,11 @@
 
 		}
 
-		// The context must be an Activity; the metrics are read again on every bind.
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-
+		int side = getCellSize();
 		ViewGroup.LayoutParams para = holder.header
 				.getLayoutParams();
-		// On a screen 1080px wide at density 3, 70dp is 210px. A single picture then gets a
-		// (1080-210)*2/3 = 580px square, and several pictures get (1080-210)/3 = 290px squares.
-		if (pics.length == 1) {
-			para.height = (metrics.widthPixels - DensityUtil.dip2px(context,
-					70)) * 2 / 3;
-			para.width = (metrics.widthPixels - DensityUtil.dip2px(context, 70)) * 2 / 3;
-			// replaceAll takes a regex, but "_small" contains no special characters, so every
-			// literal occurrence is replaced.
-			url = url.replaceAll("_small", "_middle");
-		}else{
-			para.height = (metrics.widthPixels - DensityUtil.dip2px(context,
-					70)) / 3;
-			para.width = (metrics.widthPixels - DensityUtil.dip2px(context, 70)) / 3;
-		}
+		para.height = side;
+		para.width = side;
 		holder.header.setLayoutParams(para);
 		
 		// Set again on every bind so that a recycled cell opens the index it now shows.
@@ -99,7 +83,7 @@
 		
 		holder.txt.setVisibility(View.GONE);
 		// Any other value, including null, shows a plain light gray cell.
-		if (url != null && (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0)) {
+		if (isRemoteUrl(url)) {
 			ImageLoader.getInstance().displayImage(
 					url, holder.header,
 					((BaseApplication) context.getApplicationContext())
@@ -120,6 +104,45 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isSingle() {
+		return pics.length == 1;
+	}
+
+	/**
+	 * A lone picture is shown from its _middle variant instead of _small.
+	 */
+	private String displayUrl(int position) {
+		String url = pics[position];
+		if (isSingle()) {
+			// replaceAll takes a regex, but "_small" contains no special characters, so every
+			// literal occurrence is replaced.
+			url = url.replaceAll("_small", "_middle");
+		}
+		return url;
+	}
+
+	/**
+	 * Side of a square cell in pixels. The context must be an Activity; the metrics are read
+	 * again on every call. On a screen 1080px wide at density 3, 70dp is 210px. A single
+	 * picture then gets a (1080-210)*2/3 = 580px square, and several pictures get
+	 * (1080-210)/3 = 290px squares.
+	 */
+	private int getCellSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		int available = metrics.widthPixels - DensityUtil.dip2px(context, 70);
+		if (isSingle()) {
+			return available * 2 / 3;
+		}
+		return available / 3;
+	}
+
+	private boolean isRemoteUrl(String url) {
+		return url != null
+				&& (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0);
+	}
+
 	public class GridViewHolder {
 		public ImageView header;
 		public TextView txt;
